When a warning dialog is already showing and its negative option is added afterwards, for example a "cancel" label set after `show()`, the option does not appear in the standard layout. The label is stored and the button is marked visible, but it sits in the two-button row, which stays hidden, and the single positive button stays in place. There is also no way to take the negative option away again once it has been offered. The button area should always match the dialog's current state. It should switch between one and two buttons whenever the negative option changes, before or after the dialog is created, keeping the positive label and click handler. Callers should be able to withdraw the negative option with `hideNegativeButton()`.

Today onCreate decides the whole button area in one pass. With specialButtons false, it checks negativeButtonHidden. If the flag is true, it hides the negative button and the double-button row, shows the single-button row, and takes dialog_sollator_single_positive_b as positiveButton. Otherwise it shows the double row, hides the single row, and takes dialog_sollator_positive_b. It then applies positiveText, positiveListener, negativeText and negativeListener to those views and sets the typeface. The row views are locals, so once onCreate returns nothing can reach them any more.

The setters handle only the moment before onCreate well. setNegativeText and setNegativeButton clear negativeButtonHidden and store the label. If negativeButton already exists, they also make that single view visible and set its text. That is enough in the special layout, where the negative button is only toggled with GONE. In the standard layout it is not enough, because the negative button lives inside the double-button row. That row was set to GONE in onCreate and nobody turns it back on, so a visible child of a gone parent is still invisible. The field comment on negativeButtonHidden also claims it must be cleared before onCreate for the two-button row to be used, which admits the gap.

The program hits this case. The photo picker builds a dialog with a message, sets a positive button that opens storage settings, and calls setNegativeText on its stored permissionDialog field. Whether that happens before or after the dialog was first shown depends on the call order there. When it comes after, the user sees only the single positive button. The cancel label is set on a view nobody can see.

Take a concrete case. The dialog is shown with no negative option, so onCreate picks the single row and positiveButton is dialog_sollator_single_positive_b. Later, setNegativeText(R.string.no) runs. Under the present lines, negativeText holds the "no" string, the negative view is VISIBLE with that text, doubleButtonsLL stays GONE, and singleButtonLL stays VISIBLE. The screen shows one button. Under the new lines, the same call re-runs the row selection. The double row becomes VISIBLE and the single row GONE. positiveButton becomes dialog_sollator_positive_b and receives the stored positiveText and positiveListener, and the negative view shows "no". The screen shows two buttons.

My fix is to pull the row selection and the application of stored values out of onCreate into one private method. onCreate calls it once after the lookups, and the negative setters call it again when the views already exist. The two row views and the typeface become fields so the method can reach them later. With one code path, the first layout and every later one follow the same rules. The alternative the setters suggest is to keep patching individual views: show the double row, hide the single one, copy the label over. That would repeat the onCreate branch in three places and drift from it the next time either changes.

The typeface is still loaded in onCreate, only when specialButtons is false, and kept in a field. The method applies it to whichever positive view is current, so a positive view that appears after a switch also gets the font. Loading it on every switch would work too, but it would read the asset again for no reason. specialButtons is not meant to change after onCreate, so the field is either always set or never needed.

Withdrawing the negative option needs a public entry point, and callers name it, so it is hideNegativeButton(). It sets negativeButtonHidden back to true and clears negativeText. Before onCreate that is all it does, and onCreate then builds the default single-button state. After onCreate it re-runs the arrangement. In the standard layout that hides the negative button and the double row, shows the single row, and moves positiveText and positiveListener to dialog_sollator_single_positive_b. In the special layout only the negative button goes to GONE.

Clearing negativeText matters. The shared method keeps the existing rule that a non-null negativeText forces the negative view VISIBLE. If the text survived, re-arranging after a hide would immediately undo the hide in the special layout. Showing the option again always goes through one of the two negative setters, and both take a label, so losing the old label costs nothing. negativeListener is kept as is, matching the comment that the negative view always gets a click handler even when hidden.

I keep the visibility rules of the first pass unchanged. The shared method never forces the negative button VISIBLE by itself. In the non-hidden branch of the standard layout and in the special layout it only sets GONE when hidden, as onCreate does now. The setters, which already set the negative view VISIBLE after onCreate, keep doing so before re-arranging. That way a freshly created dialog looks exactly as it does today, and only later changes behave differently.

setNegativeButton needs one more detail. Today, after onCreate, it passes the listener straight to setOnClickListener, even when that listener is null. The shared method skips null listeners. So I keep the direct setOnClickListener call in the setter before re-arranging, and passing null still clears the handler as before. Both negative setters now store the text and listener up front in every case, which removes their duplicated if and else branches.

setPositiveText and setPositiveButton stay as they are. After onCreate they update the current positiveButton, and since they store positiveText and positiveListener first, a later switch of rows carries those values to the new positive view. The comment in setPositiveButton, which says the view depends on the row chosen in onCreate, is corrected to say it depends on the current row. The field comment on negativeButtonHidden and the class header are also corrected, because they would otherwise still claim the flag only matters before onCreate.

There are some edge cases. Calling a negative setter twice after onCreate simply re-runs the arrangement and changes nothing else. Calling hideNegativeButton on a dialog that never had a negative option re-selects the single row it already shows. The old positive view left behind by a switch keeps its listener, but it sits in a row that is GONE, so it cannot be clicked. In the special layout positiveButton is always dialog_sollator_positive_b, so switching there never moves the positive values.

A test on a device or emulator should cover several things. Show a standard dialog with only a positive button, call setNegativeText, and assert that the double row is visible and the single row gone. It should also assert that positiveButton is the dialog_sollator_positive_b view with the stored text and that clicking it fires the stored listener. Then call hideNegativeButton and assert the reverse, with the single positive view carrying the same text and listener. Finally, check that in the special layout only the negative button's visibility toggles, and that a dialog configured before show() looks exactly as it does today.

@@ -3,8 +3,9 @@
  * fields by the constructors and setters, then applied to views in onCreate. Setters called before
  * onCreate only store values, because positiveButton and negativeButton are still null at that
  * point. Setters called after onCreate also update the live views. negativeButtonHidden is cleared
- * only by the two negative setters, and onCreate reads it to decide whether the negative button is
- * shown and, in the standard layout, whether the single-button or double-button row is used.
+ * only by the two negative setters and set again only by hideNegativeButton; onCreate reads it to
+ * decide whether the negative button is shown and, in the standard layout, whether the
+ * single-button or double-button row is used, and a change after onCreate rearranges the rows.
  * specialButtons picks an alternate layout and skips the custom typeface.
  */
 package app.picker;
@@ -54,10 +55,17 @@
     public TextView negativeButton;
 
     /**
-     * Starts true, so by default only a positive button is offered; it must be cleared before
-     * onCreate for the standard layout to use the two-button row.
+     * Starts true, so by default only a positive button is offered; changing it through the
+     * negative setters or hideNegativeButton after onCreate switches the rows at once.
      */
     public boolean negativeButtonHidden = true;
+    /**
+     * Kept from onCreate so the button area can be rearranged when the negative option changes
+     * later; null before onCreate, and the typeface stays null in the special layout.
+     */
+    private LinearLayout doubleButtonsLL;
+    private LinearLayout singleButtonLL;
+    private Typeface buttonFont;
     /**
      * Declared as an inner class so onClick calls dismiss() on the enclosing dialog instance.
      */
@@ -175,21 +183,16 @@
      * At least a listener will be added if the negative button is drawn.
      */
     public void setNegativeText(int text) {
-        // Marks the negative option as wanted even before the view exists, so onCreate keeps it
-        // visible and, in the standard layout, switches to the two-button row.
+        // Marks the negative option as wanted; before onCreate the label is only stored, after it
+        // the rows are rearranged so the option appears at once, also in the standard layout
+        // where it lives in the two-button row.
         negativeButtonHidden = false;
         String label = getContext().getResources().getString(text);
-        // After onCreate the view exists and the label is shown immediately; before it, the label
-        // is only stored for onCreate to apply.
+        this.negativeText = label;
         if (negativeButton != null) {
             negativeButton.setVisibility(View.VISIBLE);
-            this.negativeText = label;
-            this.negativeButton.setText(this.negativeText);
-        }
-        else {
-            this.negativeText = label;
-        }
-
+            arrangeButtons();
+        }
     }
 
     /**
@@ -201,16 +204,26 @@
         // handler, so a listener that should close the dialog must call dismiss() itself.
         negativeButtonHidden = false;
         String label = getContext().getResources().getString(text);
+        this.negativeText = label;
+        this.negativeListener = listener;
         if (this.negativeButton != null) {
             this.negativeButton.setVisibility(View.VISIBLE);
-            this.negativeText = label;
-            this.negativeButton.setText(this.negativeText);
-            this.negativeListener = listener;
             this.negativeButton.setOnClickListener(this.negativeListener);
-        }
-        else {
-            this.negativeText = label;
-            this.negativeListener = listener;
+            arrangeButtons();
+        }
+    }
+
+    /**
+     * Withdraws the negative option again. Before onCreate this only restores the default
+     * single-button state; after it the negative button is hidden and, in the standard layout,
+     * the single-button row takes over with the stored positive text and listener. The label is
+     * dropped, so showing the option again goes through one of the negative setters.
+     */
+    public void hideNegativeButton() {
+        negativeButtonHidden = true;
+        this.negativeText = null;
+        if (this.negativeButton != null) {
+            arrangeButtons();
         }
     }
 
@@ -232,8 +245,8 @@
 
     public void setPositiveButton(int text, View.OnClickListener listener) {
         String label = getContext().getResources().getString(text);
-        // After onCreate this updates whichever positive view onCreate picked, which depends on
-        // the row chosen at that time.
+        // After onCreate this updates the current positive view, which depends on the row in use;
+        // a later change of the negative option carries the stored values to the new view.
         if (this.positiveButton != null) {
             this.positiveButton.setVisibility(View.VISIBLE);
             this.positiveText = label;
@@ -260,13 +273,48 @@
             setContentView(R.layout.dialog_warning);
         }
 
-        // Both rows and the negative button are looked up in either layout; in the special layout
-        // below only the negative button is hidden and the rows are left as inflated.
-        LinearLayout doubleButtonsLL = (LinearLayout) findViewById(R.id.dialog_sollator_double_button_ll);
-        LinearLayout singleButtonLL = (LinearLayout) findViewById(R.id.dialog_sollator_single_button_ll);
+        // Both rows and the negative button are looked up in either layout and kept, so the button
+        // area can be rearranged later; in the special layout only the negative button is hidden
+        // and the rows are left as inflated.
+        doubleButtonsLL = (LinearLayout) findViewById(R.id.dialog_sollator_double_button_ll);
+        singleButtonLL = (LinearLayout) findViewById(R.id.dialog_sollator_single_button_ll);
         negativeButton = (TextView) findViewById(R.id.dialog_sollator_negative_b);
 
-
+        if (!specialButtons) {
+            // The typeface is loaded from assets, using the path returned by AppUtils.getFontPath,
+            // on each onCreate and is applied to both buttons only in the standard layout.
+            buttonFont = Typeface.createFromAsset(getContext().getAssets(), AppUtils.getFontPath(getContext(), "AvenirLTStd-Heavy"));
+        }
+
+        arrangeButtons();
+
+        TextView titleTV = (TextView) findViewById(R.id.dialog_sollator_title_tv);
+        LinearLayout titleLL = (LinearLayout) findViewById(R.id.dialog_warning_title_ll);
+        // A null title hides the whole title row, not just the text view.
+        if (this.title != null) {
+            titleTV.setText(title);
+        }
+        else {
+            titleLL.setVisibility(View.GONE);
+        }
+
+        TextView descLT = (TextView) findViewById(R.id.dialog_sollator_description_tv);
+        // A null message hides the description view entirely instead of showing empty text.
+        if (message != null) {
+            descLT.setText(message);
+        }
+        else {
+            descLT.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Chooses the button row and positive view from specialButtons and negativeButtonHidden and
+     * applies the stored texts, listeners and typeface. Runs from onCreate and again whenever the
+     * negative option changes afterwards, so the views always match the stored state.
+     */
+    private void arrangeButtons() {
         if (specialButtons) {
             // In the special layout the positive view is always dialog_sollator_positive_b,
             // whatever negativeButtonHidden holds.
@@ -291,9 +339,8 @@
             }
         }
 
-
-        // Values stored by constructors or by setter calls made before onCreate are applied now
-        // that the views exist; a non-null text also forces the view visible.
+        // Values stored by constructors or by setter calls are applied to the chosen views; a
+        // non-null text also forces the view visible.
         if (this.positiveText != null) {
             this.positiveButton.setText(this.positiveText);
             this.positiveButton.setVisibility(View.VISIBLE);
@@ -313,31 +360,8 @@
         }
 
         if (!specialButtons) {
-            // The typeface is loaded from assets, using the path returned by AppUtils.getFontPath,
-            // on each onCreate and is applied to both buttons only in the standard layout.
-            Typeface font = Typeface.createFromAsset(getContext().getAssets(), AppUtils.getFontPath(getContext(), "AvenirLTStd-Heavy"));
-            positiveButton.setTypeface(font);
-            negativeButton.setTypeface(font);
-        }
-
-        TextView titleTV = (TextView) findViewById(R.id.dialog_sollator_title_tv);
-        LinearLayout titleLL = (LinearLayout) findViewById(R.id.dialog_warning_title_ll);
-        // A null title hides the whole title row, not just the text view.
-        if (this.title != null) {
-            titleTV.setText(title);
-        }
-        else {
-            titleLL.setVisibility(View.GONE);
-        }
-
-        TextView descLT = (TextView) findViewById(R.id.dialog_sollator_description_tv);
-        // A null message hides the description view entirely instead of showing empty text.
-        if (message != null) {
-            descLT.setText(message);
-        }
-        else {
-            descLT.setVisibility(View.GONE);
-        }
-
+            positiveButton.setTypeface(buttonFont);
+            negativeButton.setTypeface(buttonFont);
+        }
     }
 }
